An app that wants the same screen animation everywhere has to set the enter, exit, pop-enter and pop-exit factories on every destination separately, and a screen that is forgotten has none. Let a ComposableNavigator hold one default for each of the four. A destination that leaves a factory unset should report the navigator's default from its existing transition getter, even if the default is set after the destination was created. A single destination must be able to opt out. Apps that set no defaults should see no change, and content stays as it is.

Each Destination carries its own transition factories, and each getter hands back the field as it stands. getEnterTransition returns enterTransition, getPopExitTransition returns popExitTransition, and so on for the other two. The comment in newDestination says those fields stay null until a setter is called, so a fresh destination answers null to all four questions.

That suits an app where every screen moves differently. It is awkward in the more common case where the whole app slides or fades in one way. The same factories must then be set on each destination, and one that is missed quietly reports null. The navigator is the one object all these destinations are created from, yet it has nowhere to keep a shared choice.

I want four optional values on the navigator, one per kind, each with a setter and a getter. They start as null. The types are the ones the destination already uses: Function1 from TransitionScope<NavBackStackEntry> to EnterTransitionSpec for the two enter kinds, and to ExitTransitionSpec for the two exit kinds. No new import is needed.

The main decision is when a default reaches a destination. The obvious place is newDestination, which could copy the navigator's values into each destination it makes. I reject that for two reasons. A default set after some destinations exist would miss those destinations, so the result would depend on setup order. Code that builds a graph also probably passes its optional transitions straight to the setters, null included, and setEnterTransition(null) would then wipe the copied default.

So I resolve the default when the getter is called. The destination keeps its own fields exactly as they were set, and the getter falls through to the navigator only if the field is null. Order of setup stops mattering, and a null passed to a setter goes on meaning that nothing was chosen here. The destination needs to remember its navigator for this. The constructor already receives it and passes it to super, but I do not want to rely on what the base class exposes, so I keep a private final reference called owner.

Take one example. Some function slide is the navigator's default enter transition, and a destination comes from newDestination with no setter called. With the present lines there is no place to put slide, and getEnterTransition returns null. With the new lines it returns slide. If the destination then calls setEnterTransition(fade), the getter returns fade, as it does now. If it calls setEnterTransition(null) after that, the present getter returns null, while the new one returns slide again.

That last case shows a gap. Once a default exists, null no longer expresses that a screen should have no transition of its own, and some screen will want exactly that. I therefore add a switch on the destination, useDefaultTransitions, which starts true. With it set to false, the getters return the raw fields, so the destination in the example answers null even though slide is set on the navigator. One switch for all four kinds is enough; four separate ones would be a lot of surface for a rare need, and a screen that wants to differ in one kind can set its own factory for that kind.

I also considered letting a missing pop-enter factory fall back to the destination's own enter factory, and pop-exit to exit. The code that runs the transitions may well do that already when it sees null. Doing it here would change what getPopEnterTransition returns today for a destination that sets only enter, even in an app with no defaults. I keep the four kinds independent: each getter looks at its own field, then at the navigator's default of the same kind, and nowhere else.

There is one consequence to write down. If a destination sets only its own enter factory and the navigator has a default pop-enter, going back to that screen reports the navigator's pop-enter and not null. If the consumer does use enter when pop-enter is null, that would no longer happen for this screen. It only arises once someone sets a default pop-enter, and the switch or an explicit pop-enter factory settles it. The comment above the accessors should say that the kinds do not stand in for one another.

Compatibility rests on the defaults starting as null. With nothing set on the navigator, a null field leads to a null default, so each getter returns what it returns now, and a field that is set is returned directly as before. The names and signatures of the four getters stay the same. The Destination constructor keeps its two parameters, and content is still assigned there once.

One small difference remains for odd callers. A destination constructed with a null navigator would now fail in a getter whose field is null, where today that getter returns null. newDestination passes this, and a destination without a navigator probably makes no sense to the base class either, so I accept that and add no special case.

The defaults are plain fields, unlike isPopping, which is a flow. Changing one does not by itself notify anything; the new value is seen the next time a getter is called. That is how the destination's own setters behave too, since setEnterTransition just assigns a field, and transitions are probably configured while the graph is built. Turning them into flows would make the getters' job harder for no clear gain.

Some comments need to follow. The header says each destination carries four optional factories and should mention the navigator's defaults. The remark in newDestination about the fields staying null remains true of the fields, but a reader could conclude that the getters return null as well, so it needs a further sentence. The description of Destination should explain how a null factory is answered and that this can be turned off.

Tests should pin down the resolution order for each of the four kinds separately, because a crossed pair such as exit and pop-exit would still compile. For each kind, I would check null with no default, the default when the field is unset, and the destination's own factory when both exist. Beyond that, one test should set a default after the destination is created and still see it, one should pass null to a setter and get the default back, and one should turn the switch off and get null. A last one should set only a default enter and confirm that getPopEnterTransition still returns null.

@@ -4,7 +4,8 @@
  * the popping flag. Popping hands an entry to the state's pop and then sets the flag, so observers
  * of getIsPopping can tell whether the last change went forward or back. Each destination it
  * creates carries a composable content function and four optional transition factories: enter,
- * exit, pop-enter and pop-exit.
+ * exit, pop-enter and pop-exit. The navigator itself can hold a default for each of the four,
+ * which its destinations report for any factory they leave unset.
  */
 package app;
 
@@ -25,6 +26,14 @@
     */
    private final MutableValueFlow<Boolean> isPopping = FlowFactory.mutableFlow(Boolean.FALSE);
 
+   // Navigator-wide transition defaults. All four start as null, which means no default. They are
+   // read each time a destination's getter is called, so a change also reaches destinations that
+   // were created earlier.
+   private Function1<TransitionScope<NavBackStackEntry>, EnterTransitionSpec> defaultEnterTransition;
+   private Function1<TransitionScope<NavBackStackEntry>, ExitTransitionSpec> defaultExitTransition;
+   private Function1<TransitionScope<NavBackStackEntry>, EnterTransitionSpec> defaultPopEnterTransition;
+   private Function1<TransitionScope<NavBackStackEntry>, ExitTransitionSpec> defaultPopExitTransition;
+
    static {
       // Runs once when the class loads and goes through the byte-marker constructor; the resulting
       // instance is not stored anywhere.
@@ -54,7 +63,8 @@
 
    public Destination newDestination() {
       // Every destination from this navigator starts with the shared default content, and its
-      // transition fields stay null until a setter is called.
+      // transition fields stay null until a setter is called. While a field is null, the
+      // destination's getter answers with this navigator's default of the same kind.
       return new Destination(this, DefaultContent.instance.content());
    }
 
@@ -67,6 +77,43 @@
 
    public final void markComplete(NavBackStackEntry entry) {
       state().markComplete(entry);
+   }
+
+   /*
+    * Defaults for destinations that leave a transition factory unset. The four kinds are
+    * independent: a missing pop-enter default is not replaced by the enter default, nor a missing
+    * pop-exit default by the exit default. Passing null removes a default.
+    */
+   public final void setDefaultEnterTransition(Function1<TransitionScope<NavBackStackEntry>, EnterTransitionSpec> enterTransition) {
+      this.defaultEnterTransition = enterTransition;
+   }
+
+   public final void setDefaultExitTransition(Function1<TransitionScope<NavBackStackEntry>, ExitTransitionSpec> exitTransition) {
+      this.defaultExitTransition = exitTransition;
+   }
+
+   public final void setDefaultPopEnterTransition(Function1<TransitionScope<NavBackStackEntry>, EnterTransitionSpec> popEnterTransition) {
+      this.defaultPopEnterTransition = popEnterTransition;
+   }
+
+   public final void setDefaultPopExitTransition(Function1<TransitionScope<NavBackStackEntry>, ExitTransitionSpec> popExitTransition) {
+      this.defaultPopExitTransition = popExitTransition;
+   }
+
+   public final Function1<TransitionScope<NavBackStackEntry>, EnterTransitionSpec> getDefaultEnterTransition() {
+      return defaultEnterTransition;
+   }
+
+   public final Function1<TransitionScope<NavBackStackEntry>, ExitTransitionSpec> getDefaultExitTransition() {
+      return defaultExitTransition;
+   }
+
+   public final Function1<TransitionScope<NavBackStackEntry>, EnterTransitionSpec> getDefaultPopEnterTransition() {
+      return defaultPopEnterTransition;
+   }
+
+   public final Function1<TransitionScope<NavBackStackEntry>, ExitTransitionSpec> getDefaultPopExitTransition() {
+      return defaultPopExitTransition;
    }
 
    public final MutableValueFlow<Boolean> getIsPopping() {
@@ -88,9 +135,13 @@
 
    /**
     * The four transition factories are mutable and may be null, while content is fixed at
-    * construction.
+    * construction. The getter of a null factory answers with the navigator's current default of
+    * the same kind, unless this destination has turned the defaults off.
     */
    public static final class Destination extends DestinationBase {
+      private final ComposableNavigator owner;
+      // True from the start; when false, the getters return this destination's own fields as they are.
+      private boolean useDefaultTransitions = true;
       private Function1<TransitionScope<NavBackStackEntry>, ExitTransitionSpec> popExitTransition;
       private Function1<TransitionScope<NavBackStackEntry>, ExitTransitionSpec> exitTransition;
       private Function1<TransitionScope<NavBackStackEntry>, EnterTransitionSpec> enterTransition;
@@ -103,6 +154,20 @@
          // The wildcard-typed argument is narrowed by an unchecked cast so that getContent can
          // return the exact parameterised type.
          this.content = (ComposableFunction4<ContentScope, NavBackStackEntry, Composer, Integer, Unit>) content;
+         this.owner = navigator;
+      }
+
+      /**
+       * Passing false keeps the navigator's defaults away from this destination, so that an unset
+       * factory is reported as null. It applies to all four kinds and leaves the factories set
+       * here untouched.
+       */
+      public final void setUseDefaultTransitions(boolean useDefaultTransitions) {
+         this.useDefaultTransitions = useDefaultTransitions;
+      }
+
+      public final boolean getUseDefaultTransitions() {
+         return useDefaultTransitions;
       }
 
       public final void setEnterTransition(Function1<TransitionScope<NavBackStackEntry>, EnterTransitionSpec> enterTransition) {
@@ -122,19 +187,19 @@
       }
 
       public final Function1<TransitionScope<NavBackStackEntry>, EnterTransitionSpec> getEnterTransition() {
-         return enterTransition;
+         return enterTransition == null && useDefaultTransitions ? owner.defaultEnterTransition : enterTransition;
       }
 
       public final Function1<TransitionScope<NavBackStackEntry>, ExitTransitionSpec> getExitTransition() {
-         return exitTransition;
+         return exitTransition == null && useDefaultTransitions ? owner.defaultExitTransition : exitTransition;
       }
 
       public final Function1<TransitionScope<NavBackStackEntry>, EnterTransitionSpec> getPopEnterTransition() {
-         return popEnterTransition;
+         return popEnterTransition == null && useDefaultTransitions ? owner.defaultPopEnterTransition : popEnterTransition;
       }
 
       public final Function1<TransitionScope<NavBackStackEntry>, ExitTransitionSpec> getPopExitTransition() {
-         return popExitTransition;
+         return popExitTransition == null && useDefaultTransitions ? owner.defaultPopExitTransition : popExitTransition;
       }
 
       public final ComposableFunction4<ContentScope, NavBackStackEntry, Composer, Integer, Unit> getContent() {
